The workgroup tests check that refused calls throw the right messages, but never that they leave nothing behind. A refused creation with an unknown user might still leave a group, and a refused exit or removal might still alter membership. The lifecycle test also stops short in places. It does not check that exiting drops u2 from the member list, that a replaced member comes back as a non-administrator, or that a deleted group leaves the creator's list. Creating a group with members named up front is never exercised, nor is deleting a group that still has members.

The file drives workgroup management through the workgroup service with u1 as creator and u2 as the added member. Three small helpers do the reading. members maps each member's user token to its administrator flag, joinedByU2 switches the session to u2, reads the joined list and switches back to u1, and create builds a group with only a name and a description.

The second test, refusesBadMembersAndCreatorLeaving, builds five requests and checks that each call throws IllegalArgumentException with the message at the same index. That pins the messages, but nothing after the loop looks at the group again. A service that validates halfway through would still pass. For example, it might insert the group row before finding that user "nobody" does not exist, or delete the membership row before noticing it belongs to the creator. The refused creation matters most here, because a leftover group from it would sit in u1's created list under the stranger's name.

The first test has the same kind of gap at several steps. After u2 exits, it only asks whether the group is gone from u2's joined list. It never asks whether the member list itself shrank. After the replace, it checks that there are two members but not who they are or which one is the administrator. After the deletion, it checks only that the lookup throws, not that the group has left the creator's list, which the edit step already reads.

The path where members are named at creation time is used only in the refused case. create never sets users, so no successful test covers a group born with a second member. No test covers deleting a group while a non-creator still belongs to it either.

I want these as sharper checks on the existing tests, plus one more test. I do not want to loosen anything. Every current assertion stays, including the two-member size check after the replace and the message array with its order.

First, create gains a trailing varargs parameter of user ids. When ids are given, it wraps them with the existing part helper and sets them on the request. When none are given, it leaves users unset, exactly as today. Every present call, such as create(TestRows.unique("p13")), passes no ids, so the requests those calls send do not change. I prefer this over building a second request inline in the new test, because the JSON unwrapping of "workGroupId" should live in one place. The javadoc on create has to change, since it now describes both forms.

Second, the inline lookup of the creator's list moves into a helper, createdByU1, built with the same GetCreateWorkgroupsRequestVo and a page size of 1000, just as the edit step does today. The edit step, the deletion step, the refusal test and the new test all need that list, and repeating three lines four times would invite the page sizes to drift. Unlike joinedByU2, it does not switch the session. The tests already run as u1 whenever they call it: at the edit step, after the exit step has restored u1, and in the refusal test, where the exit is deliberately attempted as u1.

In the first test, after the exit, I assert that members(group) equals singletonMap("u1", true). After the replace, I keep the size check and add that u1 maps to TRUE, that u2 maps to FALSE, and that the group reappears in u2's joined list. After the removal of u2, I also assert it disappears from that list again. After the deletion, I assert that no entry in createdByU1() carries the group's id. The group variable is assigned once, so the new lambdas can capture it just as the existing ones do.

In the refusal test, the stranger's name goes into a local strangerName before it is set on the request. I can then look for it afterwards without calling a getter on the create request that the file does not use yet. After the loop, three checks follow. The first is that members(group) is still singletonMap("u1", true), which covers the refused "all" add, the refused exit and the refused removal together. The second is that getWorkGroupById(group) still answers with the same id, so nothing deleted the group as a side effect. The third is that no created group carries strangerName.

The new test, createWithMembersThenDelete, calls create(TestRows.unique("p13members"), "u2"). It expects two members, with u1 mapped to TRUE and u2 to FALSE. It also expects the group to appear in u2's joined list and in u1's created list. It then deletes the group while u2 is still a member. Afterwards the group must be absent from both lists, and getWorkGroupById must throw with "群组不存在，请刷新后再试", the same message the first test already expects after deletion. That deleting with a remaining member succeeds is probably intended, since deleteWorkGroup takes only the id, but I still have to check it against the service before relying on it. If it fails, that is exactly the behaviour worth knowing about.

Take the exit step as a worked example. Today, after u2 exits, the test passes as long as joinedByU2(group) is false. A service that hid the group from u2's list but kept u2 in the member table would pass. With the new check, members(group) must come back as exactly {u1=true}, so the same service would fail on an extra u2=false entry. Another example is the stranger creation. Today, a service that inserted the group and then threw "用户ID=nobody不存在" passes the loop. Under the new checks, the created list would contain an entry named strangerName, and the noneMatch assertion fails.

There are edge cases to consider. The created and joined lists are read with a page size of 1000. If the shared test database accumulates more groups than that, an anyMatch could give a false negative and a noneMatch a false positive. That limit is already accepted today in both places, and the unique names from TestRows keep collisions on strangerName unlikely.

Membership is checked through maps keyed by user token. I avoid building an expected map for the two-member case, because that would need a new import. Reading get("u1") and get("u2") next to the size check says the same thing. The map returned by members is built with Collectors.toMap, so a duplicated member row would throw there, which is a failure worth seeing anyway.

The comment at the top of the file describes the first two tests and must grow to mention the state checks after the refusals and the third test. The comment on the replace step still holds, since u1 stays and is now also checked to be the administrator. The other comments are still true.

What these tests pin down afterwards is that every refused call is free of side effects, that the member table, the joined list and the created list agree after exit, replace, removal and deletion, and that a group created with members behaves like one whose members are added later.

@@ -3,8 +3,9 @@
  * added member. members maps each member's user token to its administrator flag. joinedByU2 reads
  * u2's joined list and restores the session to u1. The first test changes one group step by step,
  * with each check depending on the previous step: membership, edit, exit, member replace and
- * removal, folder resources, then delete. The second test runs five refused calls and matches each
- * IllegalArgumentException message by index.
+ * removal, folder resources, then delete. The second test runs five refused calls, matches each
+ * IllegalArgumentException message by index and then checks that none of them changed anything.
+ * The third creates a group with u2 named up front and deletes it while u2 is still a member.
  */
 package com.torvarex.material.product.sharing;
 
@@ -67,13 +68,17 @@
     }
 
     /**
-     * Created without users; the first test expects the creator to be its only member and an
-     * administrator.
-     */
-    private Long create(String name) {
+     * Created with the given ids as "part"-scope members, or without users when none are given; the
+     * creator is expected to be a member and an administrator either way, and without users its only
+     * member.
+     */
+    private Long create(String name, String... userIds) {
         CreateRpWorkgroupRequestVo vo = new CreateRpWorkgroupRequestVo();
         vo.setName(name);
         vo.setDescription("p13");
+        if (userIds.length > 0) {
+            vo.setUsers(part(userIds));
+        }
         return ((JSONObject) workgroupService.createWorkGroup(vo).getData()).getLong("workGroupId");
     }
 
@@ -105,6 +110,16 @@
         return joined.stream().anyMatch(g -> group.equals(g.getWorkGroupId()));
     }
 
+    /**
+     * The created list is read for the session user; the tests keep the session at u1 whenever they
+     * call this.
+     */
+    private List<RpWorkgroup> createdByU1() {
+        GetCreateWorkgroupsRequestVo mine = new GetCreateWorkgroupsRequestVo();
+        mine.setPageSize(1000);
+        return records(workgroupService.getCrateWorkGroups(mine).getData());
+    }
+
     @Test
     public void createEditMembersExitResourcesDelete() {
         Long group = create(TestRows.unique("p13"));
@@ -125,9 +140,7 @@
         edit.setDescription("edited");
         workgroupService.updateWorkGroup(edit);
         assertEquals(edit.getName(), ((RpWorkgroup) workgroupService.getWorkGroupById(group).getData()).getName());
-        GetCreateWorkgroupsRequestVo mine = new GetCreateWorkgroupsRequestVo();
-        mine.setPageSize(1000);
-        List<RpWorkgroup> created = records(workgroupService.getCrateWorkGroups(mine).getData());
+        List<RpWorkgroup> created = createdByU1();
         // The creator's list must show the group under its new name, so the rename is checked in
         // two places.
         assertTrue(created.stream().anyMatch(g -> group.equals(g.getWorkGroupId()) && edit.getName().equals(g.getName())));
@@ -139,6 +152,8 @@
         workgroupService.exitWorkGroup(exit);
         UserSession.set("u1", "t1");
         assertFalse(joinedByU2(group));
+        // Exiting also drops u2 from the member list, leaving the creator alone.
+        assertEquals(Collections.singletonMap("u1", true), members(group));
 
         UpdateUserToWorkgroupRequestVo replace = new UpdateUserToWorkgroupRequestVo();
         replace.setWorkgroupid(group);
@@ -146,12 +161,19 @@
         // Replacing the users with u2 leaves two members, so the creator u1 stays.
         workgroupService.updateUserToWorkGroup(replace);
         assertEquals(2, members(group).size());
+        // The creator keeps the administrator flag, u2 comes back as a plain member and the group
+        // reappears in u2's joined list.
+        Map<String, Boolean> replaced = members(group);
+        assertEquals(Boolean.TRUE, replaced.get("u1"));
+        assertEquals(Boolean.FALSE, replaced.get("u2"));
+        assertTrue(joinedByU2(group));
         RemoveUsersFromWorkgroupRequestVo remove = new RemoveUsersFromWorkgroupRequestVo();
         remove.setWorkgroupid(group);
         remove.setUserids(Collections.singletonList("u2"));
-        // Removing u2 returns the group to the creator alone.
+        // Removing u2 returns the group to the creator alone and takes it off u2's joined list.
         workgroupService.removeUserFromWorkGroup(remove);
         assertEquals(Collections.singletonMap("u1", true), members(group));
+        assertFalse(joinedByU2(group));
 
         ProductMainResource folder = TestRows.folder(TestRows.unique("p13folder"), 0L);
         AddResourcePoolShareRequestVo share = new AddResourcePoolShareRequestVo();
@@ -181,6 +203,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("群组不存在，请刷新后再试", e.getMessage());
         }
+        // The deleted group also leaves the creator's list.
+        assertTrue(createdByU1().stream().noneMatch(g -> group.equals(g.getWorkGroupId())));
     }
 
     @Test
@@ -194,7 +218,8 @@
         dept.setStructureid("g1");
         all.setUsers(Collections.singletonList(dept));
         CreateRpWorkgroupRequestVo stranger = new CreateRpWorkgroupRequestVo();
-        stranger.setName(TestRows.unique("p13stranger"));
+        String strangerName = TestRows.unique("p13stranger");
+        stranger.setName(strangerName);
         // Creating a group with an unknown user is refused.
         stranger.setUsers(part("nobody"));
         // Run as u1, the creator, so both the exit and the removal of u1 are refused.
@@ -223,5 +248,35 @@
                 assertEquals(messages[i], e.getMessage());
             }
         }
+
+        // None of the refused calls may leave a change behind: the group still exists with u1 as its
+        // only member and administrator, and the refused creation left no group under its name.
+        assertEquals(Collections.singletonMap("u1", true), members(group));
+        assertEquals(group, ((RpWorkgroup) workgroupService.getWorkGroupById(group).getData()).getWorkGroupId());
+        assertTrue(createdByU1().stream().noneMatch(g -> strangerName.equals(g.getName())));
+    }
+
+    @Test
+    public void createWithMembersThenDelete() {
+        // Members named at creation join beside the creator, who alone is an administrator.
+        Long group = create(TestRows.unique("p13members"), "u2");
+        Map<String, Boolean> atCreation = members(group);
+        assertEquals(2, atCreation.size());
+        assertEquals(Boolean.TRUE, atCreation.get("u1"));
+        assertEquals(Boolean.FALSE, atCreation.get("u2"));
+        assertTrue(joinedByU2(group));
+        assertTrue(createdByU1().stream().anyMatch(g -> group.equals(g.getWorkGroupId())));
+
+        // Deleting a group that still has a member drops it from both the creator's and the member's
+        // lists, and looking it up is refused.
+        workgroupService.deleteWorkGroup(group);
+        assertFalse(joinedByU2(group));
+        assertTrue(createdByU1().stream().noneMatch(g -> group.equals(g.getWorkGroupId())));
+        try {
+            workgroupService.getWorkGroupById(group);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("群组不存在，请刷新后再试", e.getMessage());
+        }
     }
 }
